A relation's permission codes can only be handled as a whole list. To grant or revoke a single code, a caller has to build a complete replacement list. The shortcut is to edit the list returned by getPermissionCodes, but a builder started from an existing relation shares that list, so the edit silently changes the original relation as well. Checking whether a relation grants a code means reaching into the raw list, which may be null.

Please add a way to grant, revoke and clear individual codes while building a relation, without ever touching the source relation's or the caller's list. Please also add a way to ask a relation whether it grants one, all or any of a set of codes. The parcel format must stay exactly as it is.

Today the relation keeps its permissions as a plain List<Integer>. The Builder has one way to influence it, setPermissionCodes, which stores whatever reference it is given. builderFrom copies the source relation's reference into the builder, and the comment says so plainly: it is a shallow copy that shares the permission list and the Keys object. build() then hands the builder's reference to each new relation. The file's header promises that builderFrom plus setters yields a changed copy while the original keeps its field values. That holds as long as nobody touches the list's contents, and touching the contents is exactly what a caller who wants to grant one extra code is tempted to do.

So the gap is real and comes from the file's own design. The natural way to add code 3 to a relation holding [1, 2] is to call relation.getPermissionCodes().add(3) and then go through builderFrom. That mutates the original, because the builder, the original and the new relation all point at the same ArrayList. The clean alternative is to allocate a new list, copy the old codes and call setPermissionCodes. That works, but every caller has to remember to do it, and nothing in the class helps. Reading is just as awkward. There is no question a caller can ask the relation; it has to null-check getPermissionCodes and call contains itself.

I want the builder to own per-code operations: grant one code, grant several, revoke one, and clear all. Each must work on a list the builder itself allocated, never on a list that came in from outside. I considered making build() or builderFrom always copy the list. That would change behaviour the existing comments describe: relations built from one builder share its list, and builderFrom is shallow. Some code may depend on that sharing, for instance code that keeps a handle on the list. Copy-on-write inside the builder keeps every existing path byte-for-byte the same and only copies when one of the new per-code methods actually changes something.

The mechanism is a private boolean, ownsPermissionCodes, on the Builder. It starts false. The constructor from a relation sets it to false explicitly, next to the line that takes over the shared reference, so the intent is readable there. setPermissionCodes also sets it to false, because the list belongs to the caller. A private helper, mutablePermissionCodes, replaces the current reference with a fresh ArrayList when the flag is false. It copies the existing codes, or starts empty if the reference is null, then sets the flag. Every granting and revoking method goes through that helper.

build() needs one extra step. After it creates a relation, that relation shares the builder's current list, which the builder may own. If the builder then grants another code in place, the already-built relation would change. So build() resets ownsPermissionCodes to false before returning. The relation still receives the same reference it received before, so the documented sharing between build results stays true. The next per-code call on that builder copies first, so earlier results are never disturbed. Plain setters called after build() behave as before.

Revoking needs care with Java overloads. List<Integer>.remove(int) removes by index, so removing code 2 from [1, 2, 5] that way would drop 5 instead. The builder must call remove(Integer.valueOf(code)). Since setPermissionCodes accepts any list, duplicates can appear. Removing just one occurrence would leave hasPermission still true, which contradicts what revoking means. So removal loops until remove reports false. When the code is absent, or the list is null, the method returns immediately without copying. A no-op revoke then leaves a null list null, and leaves the builder sharing the source list exactly as it did.

Granting skips codes that are already present, so repeated grants don't grow duplicates. Granting on a builder whose list is null creates a one-element list. That means builder().addPermissionCode(4).build() yields [4] instead of the null that builder() starts with; the builder() comment needs to say so. A varargs form that grants several codes in order is convenient for the common case of a role bundle. With a null array it would fail on the loop, as most varargs helpers in plain Java do, and I leave that as is rather than invent a special meaning for it.

Clearing sets the builder's list to a fresh empty ArrayList that it owns. It does not call clear() on the existing list, which might be the source relation's or the caller's. Turning a null list into an empty one is a visible difference, and the comment on the method states it.

On the relation side I add hasPermission(int), hasAllPermissions(int...) and hasAnyPermission(int...). hasPermission returns false for a null list and otherwise uses contains, which autoboxes the int to an Integer and compares by equals. A stray null element in a caller-supplied list therefore doesn't break it. hasAllPermissions with no arguments returns true, and hasAnyPermission with no arguments returns false. These are the usual empty-set answers and worth pinning in a test, because a caller spreading an empty array should not be surprised.

Nothing in the parcel path changes. ownsPermissionCodes lives only on the Builder, and the relation's fields are unchanged. writeToParcel and the Parcel constructor keep their field order, and the stored format that data or another process may depend on stays intact. A relation received from a parcel already holds its own fresh ArrayList. A builder started from it still begins in shared mode and copies on first change, which costs one small allocation and keeps the rule uniform.

Comments need updating wherever they would now be incomplete. The header should mention that per-code grants and revokes also leave the original untouched. The builderFrom comment should say the sharing lasts only until the first per-code change. The builder() comment should note that a grant creates the list. The build() comment should explain that later per-code changes on the same builder copy first.

As an example, take a relation r holding [1, 2]. Today, granting 3 means r.getPermissionCodes().add(3) followed by builderFrom(r).build(). Both r and the result end up holding [1, 2, 3]. With the new lines, builderFrom(r).addPermissionCode(3).build() gives a result holding [1, 2, 3] while r still holds [1, 2]. The two lists are distinct objects, so r.hasPermission(3) is false and the result's hasPermission(3) is true. Second example: builderFrom(r).removePermissionCode(7).build() finds no 7 and does not copy. The result shares r's list exactly as builderFrom does today.

Tests should pin these points. The source relation's list must be unchanged after a grant, a revoke and a clear through builderFrom. A list passed to setPermissionCodes must be unchanged after later per-code calls. Two relations built from one builder, with a grant between the two build() calls, must differ, and the first must keep its codes. Removal must be by value, not by index, and must strip all duplicates. A null list must give false from hasPermission and hasAnyPermission and true from an empty hasAllPermissions. Finally, a parcel round trip of a builder-made relation must still reproduce the same codes in the same order.

@@ -1,8 +1,10 @@
 /*
  * Holds one relation's role, data category, active and pending flags, permission codes, keys and
  * note, built through a Builder that starts either empty or from an existing relation. builderFrom
- * plus setters yields a changed copy while the original keeps its field values, and the result
- * travels as a Parcelable whose writeToParcel and Parcel constructor share one fixed field order.
+ * plus setters yields a changed copy while the original keeps its field values; granting, revoking
+ * or clearing single permission codes on the Builder never touches the original's list either.
+ * Relations answer whether they grant one, all or any of a set of codes. The result travels as a
+ * Parcelable whose writeToParcel and Parcel constructor share one fixed field order.
  */
 package com.ff.welrira.domain;
 
@@ -68,13 +70,15 @@
     };
 
     /**
-     * Shallow copy: the new builder shares the source's permission list and Keys object.
+     * Shallow copy: the new builder shares the source's permission list and Keys object. The list
+     * stays shared until the first per-code change (add, remove or clear), which copies it first.
      */
     public static  Builder builderFrom(VehicleUserRelation relation)
     { return new Builder(relation);}
 
     /**
-     * Starts with null role, data type, list, keys and note, and both flags false.
+     * Starts with null role, data type, list, keys and note, and both flags false. Granting a
+     * permission code creates the list.
      */
     public static  Builder builder(){ return  new Builder();}
 
@@ -86,6 +90,9 @@
     private boolean pending;
     private Keys keys;
     private String note;
+    // True only while permissionCodes is a list this builder allocated and no built relation or
+    // caller holds it; per-code changes copy the list first whenever this is false.
+    private boolean ownsPermissionCodes;
 
     private Builder() {
     }
@@ -96,6 +103,8 @@
         dataType=relation.getDataType();
         active=relation.isActive();
         permissionCodes=relation.getPermissionCodes();
+        // Shared with the source relation; copied before any per-code change.
+        ownsPermissionCodes=false;
         pending=relation.isPending();
         keys=relation.getKeys();
         note=relation.getNote();
@@ -123,7 +132,63 @@
 
     public  Builder setPermissionCodes(List<Integer> val){
         permissionCodes=val;
-    return this;}
+        // The caller keeps this list; per-code changes copy it instead of editing it.
+        ownsPermissionCodes=false;
+    return this;}
+
+    /**
+     * Grants one code; does nothing if it is already granted. The source relation's or the
+     * caller's list is never modified.
+     */
+    public  Builder addPermissionCode(int code){
+        if(permissionCodes!=null && permissionCodes.contains(code)){
+            return this;
+        }
+        mutablePermissionCodes().add(code);
+    return this;}
+
+    /**
+     * Grants each code in order, skipping codes that are already granted.
+     */
+    public  Builder addPermissionCodes(int... codes){
+        for(int code:codes){
+            addPermissionCode(code);
+        }
+    return this;}
+
+    /**
+     * Revokes a code by value, including any duplicates. Does nothing, and copies nothing, when the
+     * code is not granted.
+     */
+    public  Builder removePermissionCode(int code){
+        if(permissionCodes==null || !permissionCodes.contains(code)){
+            return this;
+        }
+        List<Integer> codes=mutablePermissionCodes();
+        // remove(Object), not remove(int): the code is a value, not an index.
+        boolean removed=true;
+        while(removed){
+            removed=codes.remove(Integer.valueOf(code));
+        }
+    return this;}
+
+    /**
+     * Revokes every code, leaving an empty list (not null) that no one else holds.
+     */
+    public  Builder clearPermissionCodes(){
+        permissionCodes=new ArrayList<Integer>();
+        ownsPermissionCodes=true;
+    return this;}
+
+    private List<Integer> mutablePermissionCodes(){
+        if(!ownsPermissionCodes){
+            permissionCodes= permissionCodes==null
+                    ? new ArrayList<Integer>()
+                    : new ArrayList<Integer>(permissionCodes);
+            ownsPermissionCodes=true;
+        }
+        return permissionCodes;
+    }
 
     public  Builder setActive(boolean val){
         active=val;
@@ -131,10 +196,13 @@
 
     /**
      * Each call makes a new relation from the current builder values; relations built from one
-     * builder share its list and Keys references.
+     * builder share its list and Keys references. Per-code changes made on the builder after a
+     * build copy the list first, so already built relations keep their codes.
      */
     public  VehicleUserRelation build(){
-        return new VehicleUserRelation(this);
+        VehicleUserRelation relation=new VehicleUserRelation(this);
+        ownsPermissionCodes=false;
+        return relation;
     }
 
     public  Builder setPending(boolean val){
@@ -174,6 +242,37 @@
 
     public List<Integer> getPermissionCodes() {
         return permissionCodes;
+    }
+
+    /**
+     * True if the code is granted; false when no permission list is set.
+     */
+    public boolean hasPermission(int code) {
+        return permissionCodes != null && permissionCodes.contains(code);
+    }
+
+    /**
+     * True if every given code is granted; true when no codes are given.
+     */
+    public boolean hasAllPermissions(int... codes) {
+        for (int code : codes) {
+            if (!hasPermission(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if at least one given code is granted; false when no codes are given.
+     */
+    public boolean hasAnyPermission(int... codes) {
+        for (int code : codes) {
+            if (hasPermission(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
